The three tab texts on this skeletal-muscle lesson screen are malformed. The Function tab opens with an empty bullet: a lone dot on its own line. The Location tab starts with a blank line before the first bullet. The Structure text has a stray closing list tag after "Long and cylindrical", and depending on the platform's HTML handling that tag may add an extra break or be dropped. Several Location items also carry trailing spaces. Every tab should render the same clean bullet list, with no empty bullets and no leading gap, and the lists should be hard to break this way again.

This listener shows one of three texts in text[0] whenever the Structure, Function or Location button is tapped, and the constructor shows the Structure text right away. Each text is a public String field written as one hand-concatenated HTML literal and passed straight to Html.fromHtml by the matching private show method. The field comment states the intended format. Every item starts with the same numeric character entity as a bullet, and items are separated by <br/>. None of the three literals actually follows that format.

In function, the first piece is "&#9679; <br/>". That is a bullet with nothing after it, so the Function tab renders a lone dot on the first line and the real points start on the second. In location, the first piece is a bare "<br/>" with no bullet. The Location tab therefore opens with an empty line before "Limbs". In structure, the third item is "Long and cylindrical</li><br/>". The closing list tag has no opening tag. Depending on the platform version, Html.fromHtml probably either ignores it or treats it as the end of a block and adds extra spacing, so the Structure list is not reliably evenly spaced. Separately, "Limbs ", "Fingers " and "Jaws " have a space before their <br/>. That is invisible now, but it shows the literals are hand-edited pieces rather than a list kept in one shape.

All of this comes from the same cause. The markup and the content are mixed in one string, so every new or edited point is a chance to lose a bullet, add a break or paste a tag. Fixing the three literals by hand would correct today's output. The next edit could easily bring the same problems back, and nothing in the class would catch it. Since the defect is in how the bullet lists are built, I want to fix the construction as well as the symptoms.

My plan is to keep each tab's points as plain-text items in a private static String array. Then one private static helper turns an array into the HTML the show methods already expect. The helper trims each item and skips any item that is blank after trimming, so an empty point can never become a lone bullet. It puts the bullet entity and a space before each remaining item and puts <br/> only between items, never before the first or after the last. It also HTML-encodes the item text with TextUtils.htmlEncode. The items are then really plain text, and a stray tag typed into one shows up as literal text instead of silently changing the layout. That needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

The public fields structure, function and location stay public String fields with the same names. They are now initialised from the helper instead of from literals. Code elsewhere in the lesson may read or even reassign them, and keeping their type and names means that still works. The private show methods keep calling Html.fromHtml on the fields, so the path from field to text[0] is unchanged. The only caller we know of builds the listener with new ClickListener(this, text, context), and that call is unaffected.

I considered another approach the code itself suggests: leave the literals and just fix them, by dropping "&#9679; <br/>" from function, the leading "<br/>" from location and the "</li>" from structure. That is smaller, but it keeps the exact fragility that produced three independent mistakes in three strings. I also considered switching to real <ul><li> markup, since the stray </li> hints that someone once tried it. Html.fromHtml handles lists differently across platform versions, and the current look is a bullet entity plus line breaks. Keeping that look and generating it consistently changes the least on screen.

For ordering, the static arrays are initialised when the class loads, before any instance field initialiser runs. So calling the helper from the instance field initialisers is safe, and the constructor's call to structure() sees the finished string. I declare the arrays above the fields so the reading order matches the dependency, though Java does not require it for statics.

Take the Location tab as an example. Today the string is "<br/>&#9679; Limbs <br/>&#9679; Fingers <br/>&#9679; Toes<br/>&#9679; Jaws <br/>&#9679; Eyeballs<br/>&#9679; Neck", which renders as a blank first line followed by six bulleted lines. With the helper, the items "Limbs", "Fingers", "Toes", "Jaws", "Eyeballs" and "Neck" produce "&#9679; Limbs<br/>&#9679; Fingers<br/>&#9679; Toes<br/>&#9679; Jaws<br/>&#9679; Eyeballs<br/>&#9679; Neck". That renders as six bulleted lines starting on the first line.

For the Function tab, today's string renders three lines: a bare bullet, then the coordinated-movements point, then the breathing point. With the two real points as items, the helper produces "&#9679; Enables the coordinated movements of the limbs, trunk, jaws, eyeballs, etc<br/>&#9679; Controls the breathing process". That is two bulleted lines with no empty one. I am not inventing a replacement for the empty bullet. There is no text there to recover, so the correct output is simply to leave it out.

The Structure tab becomes four items with "Long and cylindrical" clean. Its output is the four bullets separated by single <br/> tags, which matches how the other tabs are spaced. None of the current items contain an ampersand, angle bracket or quote, so encoding does not change their visible text. The parentheses and commas pass through as they are.

Some edge cases for the helper. An array whose items are all blank gives an empty string, so text[0] shows nothing rather than a stray bullet. An item with surrounding spaces is trimmed, so trailing spaces can no longer sneak in before a break. Because the separator is added only when the builder already holds an item, skipping a blank item in the middle does not leave a double break either. I do not add a null check on items. The arrays are private constants in this class, so any null would be a local programming mistake, not input from elsewhere.

The field comment has to change, because it describes the strings as literals following a rule they broke. It will now say the strings are generated from the item arrays, with nothing before the first item or after the last. The arrays get their own short comment saying that items are plain text, one per bullet. The header comment at the top still holds as written: the tabs still show their HTML text in text[0], and the tap handling, disableTap and the constructor are untouched.

A test should pin down the helper's output exactly. It should check that the Location array produces the string given above, with no leading <br/>. It should check that an array containing a blank or whitespace-only item produces no bare "&#9679; " segment and no doubled <br/>. It should check that an item containing a less-than sign or an ampersand comes out encoded. On a device or a Robolectric run, a check that text[0] after construction starts with the bullet character and does not start with a newline would cover the user-visible part for each of the three tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,24 +29,36 @@
 	public int first;
 	
 	/**
-	 * Each string is HTML for Html.fromHtml: every item starts with the same numeric character
-	 * entity as a bullet mark, and items are separated by <br/>.
+	 * The points shown on each tab, one entry per bullet, as plain text without any markup.
+	 * The HTML strings below are built from these so that every tab renders the same way.
 	 */
-	public String structure = new String("&#9679; Voluntary muscles (one that you can control, like arms or legs)<br/>" +
-								  "&#9679; Consists of striations (light and dark bands)<br/>" +
-								  "&#9679; Long and cylindrical</li><br/>" +
-								  "&#9679; Multiple nuclei located at the edges");
-	public String function = new String("&#9679; <br/>" +
-			 					 "&#9679; Enables the coordinated movements of the limbs, trunk, jaws, eyeballs, etc<br/>" +
-			 	                 "&#9679; Controls the breathing process");
-							  
-	public String location = new String("<br/>" +
-								 "&#9679; Limbs <br/>" +
-								 "&#9679; Fingers <br/>" +
-								 "&#9679; Toes<br/>" +
-								 "&#9679; Jaws <br/>" +								
-								 "&#9679; Eyeballs<br/>" +
-								 "&#9679; Neck");					 	 
+	private static final String[] STRUCTURE_ITEMS = {
+			"Voluntary muscles (one that you can control, like arms or legs)",
+			"Consists of striations (light and dark bands)",
+			"Long and cylindrical",
+			"Multiple nuclei located at the edges"
+	};
+	private static final String[] FUNCTION_ITEMS = {
+			"Enables the coordinated movements of the limbs, trunk, jaws, eyeballs, etc",
+			"Controls the breathing process"
+	};
+	private static final String[] LOCATION_ITEMS = {
+			"Limbs",
+			"Fingers",
+			"Toes",
+			"Jaws",
+			"Eyeballs",
+			"Neck"
+	};
+
+	/**
+	 * Each string is HTML for Html.fromHtml, generated from the item arrays above: every item
+	 * starts with the same numeric character entity as a bullet mark, items are separated by
+	 * <br/>, and nothing comes before the first item or after the last.
+	 */
+	public String structure = toBulletHtml(STRUCTURE_ITEMS);
+	public String function = toBulletHtml(FUNCTION_ITEMS);
+	public String location = toBulletHtml(LOCATION_ITEMS);
 
 	
 	/**
@@ -147,5 +160,24 @@
 		text[6].setOnClickListener(this);
 		text[0].setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Joins plain-text items into one bullet list. Each item is trimmed and HTML-encoded, blank
+	 * items are skipped so no bare bullet appears, and <br/> goes only between items.
+	 */
+	private static String toBulletHtml(String[] items) {
+		StringBuilder html = new StringBuilder();
+		for (String item : items) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append("<br/>");
+			}
+			html.append("&#9679; ").append(TextUtils.htmlEncode(trimmed));
+		}
+		return html.toString();
+	}
 
 }
